When the media composables stay on screen while the values around them change, some parts keep using the old ones. Moving to another screen leaves the previous screen's media list in place until the new one loads. A message that happens to carry the same revision as the one before it gets the earlier message's title, author and attachments. With a single attachment, a replaced zoom callback never takes over from the old one. Each should follow the current screen, message and callback, because users otherwise see content belonging to something else.

All three symptoms have the same shape. Something is cached in a composer slot, and the condition for rebuilding it leaves out a value the cached thing depends on. I want to correct those conditions and leave the caching itself alone, because the slots are there for good reason and most of them are keyed properly.

The media list is the plainest case. In drawMediaItem, mediaState is created only when its slot reads `empty`, so one state object serves every screen that passes through that position. The loader is rebuilt when the screen, items or host field is flagged, but it receives the same mediaState, which still holds whatever the previous loader put there. Since the function renders the current value through `content`, the old list stays up until the new loader replaces it.

Take a screen with id "a" whose three attachments have loaded, followed by a screen with id "b". Under the present lines `current` is not `empty`, so the state keeps a's three attachments and b opens showing them. Under the new lines composer.g(screenId) is true for "b", a fresh state seeded from bel.d goes into the slot, and b starts exactly as a first pass would. If b's load is slow or yields nothing, the wrong attachments no longer sit there in the meantime.

I key that state on screen.id and not on the screen object or on items. A new screen object with the same id is still the same screen, and throwing its list away would make it blink for no reason. Likewise, when only items changes within one screen, I want the existing list to stay until the loader has a newer one. Both cases behave as they do now.

The state and the loader have to move together. A loader built for the old state would write into an object nobody renders any more. The screen field being 32 would normally cover this, but it is combined with whatever bits the caller put in `changed`, so it need not read exactly 32. I therefore put screenChanged into keysChanged directly, which guarantees that a new mediaState always comes with a loader that holds it. A late write from the earlier loader then lands in the abandoned state and does no harm.

Clearing the state from inside the loader would be another way to do this. I decide against it because the loader only runs after the pass that has already rendered the old value, so at least one frame of the wrong media would probably remain. Keying the slot gets the very first pass right.

The header is subtler. drawMediaHeader rebuilds its MediaHeaderInfo only when message.revision differs from the remembered one. A revision tells two states of one message apart, but it does not identify the message. Suppose message A at revision 3 is titled "Beach" and message B, also at revision 3, is titled "Invoice". Today the revision compares equal, the slot is not `empty`, and B is drawn under "Beach". The comment above that line even describes the reuse as expected.

With the new condition the message itself is compared as well, so going from A to B flags a change and the title is read from B. I keep the revision check beside it, because a message object could in principle be updated in place, say from revision 3 to 4, and comparing only the object might miss that. I join the two with `or` and not `||`, so that both comparisons run on every pass and both remembered values stay current.

I consider using screen.id as the extra key here too, to match the list. The trouble is that the message is probably delivered by a stream that can lag a pass behind the screen. A header built in that gap would be filed under the new id with the old message's data, and a matching revision would then keep it there. Comparing the message avoids that. The cost is that an unequal object with the same revision now rebuilds the header, which amounts to reading a few fields and perhaps formatting a timestamp.

The zoom callback goes wrong through flags and not through a key. When there is a single attachment, drawMediaOverlay calls drawMediaContent with 0x180000 fixed in the last argument. Those are the bits drawMediaContent tests before comparing onZoomChange, so the comparison is skipped and the field never reads 1048576, the value that means changed. The object that reports zoom is probably cached on that field, so it goes on holding the first callback it was given.

With a second callback passed in and `changed` equal to 0, the field arrives as 0x180000 today, whether the callback is new or not. Under the new lines drawMediaOverlay compares onZoomChange itself and gets 131072, which shifted left by 3 is 1048576, so drawMediaContent sees the change. For the same callback it gets 65536, which becomes 524288 and counts as unchanged. If the caller already fills in the field, its bits are passed on, so a caller that declares the callback constant with 0x30000 still yields 0x180000.

Simply dropping 0x180000 from the call would also make drawMediaContent compare the callback. I prefer forwarding, because item and host already travel that way, and because drawMediaOverlay is missing these fields for its own purposes too. With `changed` at 0, bits 13 and 16 are never set, so the comparison with 599186 can never match and the body runs on every pass. Checking onDismiss and onZoomChange supplies those bits: the body may be skipped when nothing differs, and a new value of either callback clears its bit and makes it run. I use composer.i for both, as drawMediaContent does for its callbacks.

Several comments describe the present behaviour and would become false, including the file summary, the description of drawMediaItem and the note in drawMediaContent about 0x180000, so they have to change as well. No signature changes. What remains to be checked is how the callers of drawMediaOverlay fill `changed`: one that wrongly declares a varying callback constant would still hide it.

Tests should pin each transition. Switching drawMediaItem from one id to another must hand `content` the seed value before the new loader finishes, while a new items value under the same id keeps the old list until then. Two different messages sharing a revision must produce two different headers, and one message moving to a new revision must refresh its own. For a single attachment, replacing onZoomChange and then zooming must reach only the second callback, and a pass with identical arguments must not rebuild anything.

@@ -4,7 +4,7 @@
  * dismiss callbacks, and hands MediaViewerContent to y4s.a. drawMediaOverlay lays out the
  * clickable root and inner boxes. It shows either a pager or one centred drawMediaContent, plus
  * animated controls. drawMediaContent picks a video player or a zoomable image by attachment type.
- * drawMediaHeader derives a MediaHeaderInfo per message revision for drawMediaDetails. Each
+ * drawMediaHeader derives a MediaHeaderInfo per message and revision for drawMediaDetails. Each
  * drawing function follows the same order: fold parameter checks into `dirty`, run the body or
  * call composer.Y(), reuse cached objects unless their flag fields change, and finally assign a
  * restart object holding every original argument.
@@ -74,14 +74,23 @@
     composer.f0(1018956317)
     // Each parameter checked here adds one of two values in its own bit field: items 4 or 2 in
     // bits 1-3, item 32 or 16, pagerState 256 or 128, viewerState 2048 or 1024, host 1048576 or
-    // 524288. onDismiss and onZoomChange get field bits only from `changed`.
-    val dirty = changed or (if (composer.g(items)) 4 else 2) or (if (composer.g(item)) 32 else 16) or
+    // 524288.
+    var dirty = changed or (if (composer.g(items)) 4 else 2) or (if (composer.g(item)) 32 else 16) or
         (if (composer.g(pagerState)) 256 else 128) or (if (composer.g(viewerState)) 2048 else 1024) or
         (if (composer.g(host)) 1048576 else 524288)
+    // The two callbacks are compared by composer.i, and only when `changed` leaves their fields
+    // clear: onDismiss adds 16384 or 8192, onZoomChange 131072 or 65536. Field bits supplied by
+    // the caller stand as given.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.i(onDismiss)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer.i(onZoomChange)) 131072 else 65536)
+    }
     // 599186 is 0x92492, so the second argument is false only when bit 0 is clear and every other
-    // masked bit is set. That happens, for example, when every checked parameter took its lower
-    // value and `changed` supplied bits 13 and 16. The body runs only when composer.V returns
-    // true.
+    // masked bit is set. That happens, for example, when every parameter, callbacks included, took
+    // its lower value. A new onDismiss or onZoomChange leaves bit 13 or 16 clear. The body runs
+    // only when composer.V returns true.
     if (composer.V(dirty and 1, (0x92493 and dirty) != 599186)) {
         // The viewerState field is bits 10-12, and it equals 2048 only when that parameter took
         // the higher value. A field of 1024 leaves stateChanged false.
@@ -222,8 +231,9 @@
             x15.v(singleHash, composer, setHash, composer)
             xis.g(setModifier, composer, singleMaterialized)
             // Fields are realigned to drawMediaContent's layout: item's 32 shifted right by 3
-            // gives 4, and host's 1048576 shifted right by 6 gives 16384. 0x180000 sets bits
-            // 19-20, so drawMediaContent does not re-check onZoomChange.
+            // gives 4, and host's 1048576 shifted right by 6 gives 16384. onZoomChange moves the
+            // other way: 131072 shifted left by 3 gives 1048576, so drawMediaContent learns of a
+            // new callback without comparing it again.
             drawMediaContent(
                 item,
                 overlayState,
@@ -231,7 +241,7 @@
                 onPositioned,
                 onZoomChange,
                 composer,
-                ((dirty shr 3) and 0xe) or 0x1b0 or ((dirty shr 6) and 0xe000) or 0x180000,
+                ((dirty shr 3) and 0xe) or 0x1b0 or ((dirty shr 6) and 0xe000) or ((dirty shl 3) and 0x380000),
             )
             // The single branch makes two composer.r calls, true for its nested box and then
             // false, while the pager branch makes one.
@@ -275,8 +285,8 @@
 }
 
 /**
- * Holds a list state seeded from bel.d, lets MediaListLoader replace it, and renders the current
- * value through `content`.
+ * Holds one list state per screen id, seeded from bel.d, lets MediaListLoader replace its value,
+ * and renders the current value through `content`.
  */
 fun drawMediaItem(
     items: oza,
@@ -294,18 +304,23 @@
     // 1170 is 0x492: bit 0 is clear and bits 1, 4, 7 and 10 are set, with bit 10 coming only from
     // `changed`.
     if (composer.V(dirty and 1, (dirty and 0x493) != 1170)) {
+        val screenId = screen.id
+        val screenChanged = composer.g(screenId)
         var current = composer.Q()
         val empty = ae5.a
-        // mediaState is created once and is not recreated when items or screen change.
-        if (current === empty) {
+        // mediaState belongs to one screen.id. Another id starts again from bel.d, so media loaded
+        // for the previous screen is never rendered for this one. New items, or a new screen object
+        // with the same id, keep the state and its list until the loader replaces the value.
+        if (screenChanged || current === empty) {
             current = l0s.d(bel.d)
             composer.n0(current)
         }
         val mediaState = current as t8e
-        val screenId = screen.id
-        // A change in the screen, items or host field rebuilds the loader with the new values and
-        // the same mediaState.
-        val keysChanged = (dirty and 0x70) == 32 || (dirty and 0xe) == 4 || (dirty and 0x380) == 256
+        // A change in the screen, items or host field rebuilds the loader with the new values.
+        // screenChanged is tested on its own as well, because a loader must never outlive the
+        // mediaState it writes to.
+        val keysChanged = screenChanged || (dirty and 0x70) == 32 || (dirty and 0xe) == 4 ||
+            (dirty and 0x380) == 256
         var loader = composer.Q()
         if (keysChanged || loader === empty) {
             loader = MediaListLoader(screen, items, host, mediaState, null)
@@ -394,11 +409,13 @@
             composer.v()?.d = HeaderRestart(screen, host, callbacks, changed, 22)
             return
         }
-        // The header is keyed on message.revision, so a different message object with the same
-        // revision reuses the cached header.
-        val revisionChanged = composer.g(message.revision)
+        // The header is keyed on the message as well as its revision. Two messages can carry the
+        // same revision, so the revision alone does not tell whose title and attachments are
+        // cached. The revision still catches a message that was updated in place. `or` evaluates
+        // both operands, so both remembered values stay current.
+        val messageChanged = composer.g(message) or composer.g(message.revision)
         var header = composer.Q()
-        if (revisionChanged || header === empty) {
+        if (messageChanged || header === empty) {
             // Blank titles fall back to the formatted timestamp.
             val title = message.title()?.takeUnless { it.isBlank() } ?: TimeFormats.format(message.timestamp)
             // A null title also falls back to the timestamp, because `?.` and `takeUnless` both
@@ -474,8 +491,9 @@
     // come only from `changed`.
     var dirty = changed or (if (composer.g(item)) 4 else 2) or (if (composer.g(zoomed)) 2048 else 1024) or
         (if (composer.g(host)) 16384 else 8192) or (if (composer.i(onPositioned)) 131072 else 65536)
-    // When drawMediaOverlay calls this with 0x180000 set, this check is skipped and `dirty` keeps
-    // bits 19-20 as passed.
+    // drawMediaOverlay passes its own onZoomChange field in bits 19-21, so on that path this check
+    // is skipped and `dirty` keeps the field as passed: 1048576 for a new callback, 524288 for the
+    // same one.
     if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (composer.i(onZoomChange)) 1048576 else 524288)
     }
